The wall pass of the outer-wall calculation is hard to read. Its two section headers are still in German while every other comment is in English. The array that holds all four wall orientations, and its min/max arrays, carry an "X" in their names even though they also serve the walls along the third axis. Every pattern wrap is written out as a hand-rolled double modulo, while the corner pass a few lines later already uses the standard floor-modulo. I'd like the wall pass tidied so it reads consistently, with exactly the same blocks placed as today.

The wall pass works, but it is harder to follow than it needs to be. Readers have to put up with several inconsistencies at once. My goal is a purely textual and stylistic cleanup that keeps every addBlock call, every argument value and every order of writes exactly as it is now.

Start with the names. `wallPatternX` is a four-element array filled from `getBlocks(0..3, ...)`. The comment above it already says that indices 0 and 2 feed the walls along the first axis and indices 1 and 3 feed the walls along the third axis. The same holds for `wallPatternXMinPosition` and `wallPatternXMaxPosition`. So a reader who meets `wallPatternX[1]` or `wallPatternXMinPosition[3]` inside the third-axis loop is sent the wrong way by the "X".

I rename the three arrays to `wallPatterns`, `wallPatternMinPosition` and `wallPatternMaxPosition`. I keep `wallPatternXSize` and `wallPatternZSize`. Those two really are per-axis: one is measured from index 0 and serves the first-axis walls, the other from index 1 and serves the third-axis walls. Their names are honest. All of these are locals of `outerWalls`, so no caller can depend on them, and the signature stays untouched.

The second inconsistency is the language of the two section banners, "Wand in X-Richtung" and "Wand in Z-Richtung". Every other comment in the method is English and speaks of the "first axis" and "third axis". I replace the banners with "Walls along the first axis" and "Walls along the third axis" to match that vocabulary.

The third and largest readability issue is the wrap arithmetic. Eight places in the wall pass use the form `((a % s) + s) % s` to fold a local coordinate into the pattern size. These are posX and posYWall, posZWall twice, posZ and posY2, and posXWall twice. Each line repeats the same accessor three times, which makes the lines very long and easy to mistype.

The corner pass further down already computes its phase with `Math.floorMod(y - minYPattern, cornerHeight)`. So the method currently expresses the same idea two different ways. Switching the wall pass to `Math.floorMod` makes the two passes read alike, and it needs no new import because `Math` is in `java.lang`.

I considered a private helper such as a wrap function. I dropped the idea because `Math.floorMod` already is that helper, and the file itself already calls it.

Next I need to confirm the two forms give identical results for every input the loops can produce. For a positive divisor s, `((a % s) + s) % s` and `Math.floorMod(a, s)` both return the unique value in 0..s-1 that is congruent to a. The sizes are computed as max minus min plus one from the pattern region's own bounds, so they should be at least 1 in all practical cases.

Two example values show the match. With posX equal to -1 and a size of 4, the old form gives ((-1 % 4) + 4) % 4, which is (-1 + 4) % 4 = 3, and floorMod(-1, 4) is also 3. With posX equal to 9 and size 4, the old form gives (1 + 4) % 4 = 1, and floorMod(9, 4) is 1.

If a size were ever 0, both forms throw ArithmeticException on the first `%` or inside floorMod, so even that failure mode does not change. A negative size would need max below min, which a non-empty region's bounds should not give. Either way the two forms agree in sign convention for a negative divisor too.

One comment has to change with the arithmetic. It reads "Double modulo keeps the result in range even for negative input: -1 with size 4 gives ((-1 % 4) + 4) % 4 = 3." That would become false. I reword it to say that floorMod keeps the result in range for negative input, and that -1 with size 4 gives 3, the same wrap the corner pass uses.

The other nearby comments stay true. "Wrapped by the size of index 1" is still accurate. So are "Samples index 1, phase-shifted by patternOffsetX" and "The far side reuses posX and posYWall". The comment "The size is taken from index 0 alone" also remains correct after the rename, since it speaks in indices, not names.

Now the scope of the rename. `wallPatternX` occurs in the array declaration, in the min/max loop and in the four `getBlockStateOrAir` receivers. The min/max arrays occur in their declarations, the loop, the six size lines and twelve sampling coordinates. Every one of those sits inside the wall pass, so the whole rename stays local to the regions I touch. The corner pass uses its own `cornerPattern`, `cornerPatternMin` and `cornerPatternMax`, which I leave alone. I also leave the corner loop's floorMod line as it is.

Ordering matters because later writes to the same position win. The loop bounds, the near-then-far order within each axis, the first-axis-then-third-axis order within each layer, and the wall-then-corner pass order all stay as they are. The `patternOffsetX` / `patternOffsetZ` phase shifts also keep their exact positions in each sampling expression.

For testing, the existing prototype rules test drives `outerWalls` with a small tile pattern and zero offsets. A useful addition is a test that builds a non-square wall pattern, so that `wallPatternXSize` and `wallPatternZSize` differ. It should use non-zero `patternOffsetX` and `patternOffsetZ` and run over a box larger than one tile. It should then assert the exact block at a few positions along each of the four walls, including one where the offset makes the sampled pattern coordinate wrap. That pins down the wrap and the index-to-wall mapping, so any future slip in these loops would show up immediately. Since this cleanup is meant to be behaviour-neutral, the same assertions should hold before and after it.

@@ -74,34 +74,34 @@
 
         // Indices 0 and 2 feed the two walls along the first axis, and indices 1 and 3 feed the
         // two along the third axis; the second argument is true only for 1 and 2.
-        ChunkedBlockRegion[] wallPatternX = {
+        ChunkedBlockRegion[] wallPatterns = {
                 wall.transformedBlockRegions().getBlocks(0, false, false),
                 wall.transformedBlockRegions().getBlocks(1, true, false),
                 wall.transformedBlockRegions().getBlocks(2, true, false),
                 wall.transformedBlockRegions().getBlocks(3, false, false)
         };
 
-        class_2382[] wallPatternXMinPosition = new class_2382[4];
-        class_2382[] wallPatternXMaxPosition = new class_2382[4];
+        class_2382[] wallPatternMinPosition = new class_2382[4];
+        class_2382[] wallPatternMaxPosition = new class_2382[4];
 
         for (int i = 0; i < 4; i++) {
-            wallPatternXMinPosition[i] = requireMin(wallPatternX[i]);
-            wallPatternXMaxPosition[i] = requireMax(wallPatternX[i]);
+            wallPatternMinPosition[i] = requireMin(wallPatterns[i]);
+            wallPatternMaxPosition[i] = requireMax(wallPatterns[i]);
         }
 
         // The size is taken from index 0 alone but is also used for index 2: min 0 and max 3 in a
         // component give a size of 4.
         class_2382 wallPatternXSize = new class_2382(
-                wallPatternXMaxPosition[0].method_10263() - wallPatternXMinPosition[0].method_10263() + 1,
-                wallPatternXMaxPosition[0].method_10264() - wallPatternXMinPosition[0].method_10264() + 1,
-                wallPatternXMaxPosition[0].method_10260() - wallPatternXMinPosition[0].method_10260() + 1
+                wallPatternMaxPosition[0].method_10263() - wallPatternMinPosition[0].method_10263() + 1,
+                wallPatternMaxPosition[0].method_10264() - wallPatternMinPosition[0].method_10264() + 1,
+                wallPatternMaxPosition[0].method_10260() - wallPatternMinPosition[0].method_10260() + 1
         );
 
         // Taken from index 1 alone and reused for index 3 on the opposite side.
         class_2382 wallPatternZSize = new class_2382(
-                wallPatternXMaxPosition[1].method_10263() - wallPatternXMinPosition[1].method_10263() + 1,
-                wallPatternXMaxPosition[1].method_10264() - wallPatternXMinPosition[1].method_10264() + 1,
-                wallPatternXMaxPosition[1].method_10260() - wallPatternXMinPosition[1].method_10260() + 1
+                wallPatternMaxPosition[1].method_10263() - wallPatternMinPosition[1].method_10263() + 1,
+                wallPatternMaxPosition[1].method_10264() - wallPatternMinPosition[1].method_10264() + 1,
+                wallPatternMaxPosition[1].method_10260() - wallPatternMinPosition[1].method_10260() + 1
         );
 
         // Only the index 0 edge region sets the corner lengths; the same region is fetched again
@@ -132,7 +132,7 @@
             // pattern's bottom layer on minYPattern.
             int posY = y - minYPattern;
 
-            /* -------- Wand in X-Richtung -------- */
+            /* -------- Walls along the first axis -------- */
             for (int i = minXWall + cornerPatternXLength - cornerLengthHalfX;
                  i <= maxXWall - cornerPatternXLength + cornerLengthHalfX; i++) {
 
@@ -145,24 +145,24 @@
                 int minZPattern = minZWall + wallOffset.method_10260();
                 int maxZPattern = minZPattern + wallPatternXSize.method_10260() - 1;
 
-                // Double modulo keeps the result in range even for negative input: -1 with size 4
-                // gives ((-1 % 4) + 4) % 4 = 3.
-                posX = ((posX % wallPatternXSize.method_10263()) + wallPatternXSize.method_10263()) % wallPatternXSize.method_10263();
-                int posYWall = ((posY % wallPatternXSize.method_10264()) + wallPatternXSize.method_10264()) % wallPatternXSize.method_10264();
+                // floorMod keeps the result in range even for negative input: -1 with size 4
+                // gives 3, the same wrap the corner pass uses.
+                posX = Math.floorMod(posX, wallPatternXSize.method_10263());
+                int posYWall = Math.floorMod(posY, wallPatternXSize.method_10264());
 
                 for (int z = minZPattern; z <= maxZPattern; z++) {
 
                     int posZWall = z - minZPattern;
-                    posZWall = ((posZWall % wallPatternXSize.method_10260()) + wallPatternXSize.method_10260()) % wallPatternXSize.method_10260();
+                    posZWall = Math.floorMod(posZWall, wallPatternXSize.method_10260());
 
                     // The sample position is the pattern's minimum corner plus the wrapped local
                     // position plus patternOffsetX, so patternOffsetX shifts the tile phase; the
                     // block goes to (i, y, z).
                     addBlockNoAir(chunkedBlockRegion,
-                            wallPatternX[0].getBlockStateOrAir(
-                                    patternOffsetX[0] + wallPatternXMinPosition[0].method_10263() + posX,
-                                    patternOffsetX[1] + wallPatternXMinPosition[0].method_10264() + posYWall,
-                                    patternOffsetX[2] + wallPatternXMinPosition[0].method_10260() + posZWall),
+                            wallPatterns[0].getBlockStateOrAir(
+                                    patternOffsetX[0] + wallPatternMinPosition[0].method_10263() + posX,
+                                    patternOffsetX[1] + wallPatternMinPosition[0].method_10264() + posYWall,
+                                    patternOffsetX[2] + wallPatternMinPosition[0].method_10260() + posZWall),
                             i, y, z);
                 }
 
@@ -174,20 +174,20 @@
                 for (int z = minZPattern; z <= maxZPattern; z++) {
 
                     int posZWall = z - minZPattern;
-                    posZWall = ((posZWall % wallPatternXSize.method_10260()) + wallPatternXSize.method_10260()) % wallPatternXSize.method_10260();
+                    posZWall = Math.floorMod(posZWall, wallPatternXSize.method_10260());
 
                     // The far side reuses posX and posYWall but samples index 2 and shifts the
                     // phase by patternOffsetZ.
                     addBlockNoAir(chunkedBlockRegion,
-                            wallPatternX[2].getBlockStateOrAir(
-                                    patternOffsetZ[0] + wallPatternXMinPosition[2].method_10263() + posX,
-                                    patternOffsetZ[1] + wallPatternXMinPosition[2].method_10264() + posYWall,
-                                    patternOffsetZ[2] + wallPatternXMinPosition[2].method_10260() + posZWall),
+                            wallPatterns[2].getBlockStateOrAir(
+                                    patternOffsetZ[0] + wallPatternMinPosition[2].method_10263() + posX,
+                                    patternOffsetZ[1] + wallPatternMinPosition[2].method_10264() + posYWall,
+                                    patternOffsetZ[2] + wallPatternMinPosition[2].method_10260() + posZWall),
                             i, y, z);
                 }
             }
 
-            /* -------- Wand in Z-Richtung -------- */
+            /* -------- Walls along the third axis -------- */
             for (int i = minZWall + cornerPatternZLength - cornerLengthHalfZ;
                  i <= maxZWall - cornerPatternZLength + cornerLengthHalfZ; i++) {
 
@@ -200,22 +200,22 @@
 
                 // Wrapped by the size of index 1, which can differ from the first-axis wall when
                 // the pattern is not square.
-                posZ = ((posZ % wallPatternZSize.method_10260()) + wallPatternZSize.method_10260()) % wallPatternZSize.method_10260();
-                int posY2 = ((posY % wallPatternZSize.method_10264()) + wallPatternZSize.method_10264()) % wallPatternZSize.method_10264();
+                posZ = Math.floorMod(posZ, wallPatternZSize.method_10260());
+                int posY2 = Math.floorMod(posY, wallPatternZSize.method_10264());
 
                 // The near wall along the third axis starts at minXWall, shifted by the offset's
                 // first component, and is one pattern wide.
                 for (int x = minXPattern; x <= maxXPattern; x++) {
 
                     int posXWall = x - minXPattern;
-                    posXWall = ((posXWall % wallPatternZSize.method_10263()) + wallPatternZSize.method_10263()) % wallPatternZSize.method_10263();
+                    posXWall = Math.floorMod(posXWall, wallPatternZSize.method_10263());
 
                     // Samples index 1, phase-shifted by patternOffsetX.
                     addBlockNoAir(chunkedBlockRegion,
-                            wallPatternX[1].getBlockStateOrAir(
-                                    patternOffsetX[0] + wallPatternXMinPosition[1].method_10263() + posXWall,
-                                    patternOffsetX[1] + wallPatternXMinPosition[1].method_10264() + posY2,
-                                    patternOffsetX[2] + wallPatternXMinPosition[1].method_10260() + posZ),
+                            wallPatterns[1].getBlockStateOrAir(
+                                    patternOffsetX[0] + wallPatternMinPosition[1].method_10263() + posXWall,
+                                    patternOffsetX[1] + wallPatternMinPosition[1].method_10264() + posY2,
+                                    patternOffsetX[2] + wallPatternMinPosition[1].method_10260() + posZ),
                             x, y, i);
                 }
 
@@ -226,14 +226,14 @@
                 for (int x = minXPattern; x <= maxXPattern; x++) {
 
                     int posXWall = x - minXPattern;
-                    posXWall = ((posXWall % wallPatternZSize.method_10263()) + wallPatternZSize.method_10263()) % wallPatternZSize.method_10263();
+                    posXWall = Math.floorMod(posXWall, wallPatternZSize.method_10263());
 
                     // Samples index 3, phase-shifted by patternOffsetZ.
                     addBlockNoAir(chunkedBlockRegion,
-                            wallPatternX[3].getBlockStateOrAir(
-                                    patternOffsetZ[0] + wallPatternXMinPosition[3].method_10263() + posXWall,
-                                    patternOffsetZ[1] + wallPatternXMinPosition[3].method_10264() + posY2,
-                                    patternOffsetZ[2] + wallPatternXMinPosition[3].method_10260() + posZ),
+                            wallPatterns[3].getBlockStateOrAir(
+                                    patternOffsetZ[0] + wallPatternMinPosition[3].method_10263() + posXWall,
+                                    patternOffsetZ[1] + wallPatternMinPosition[3].method_10264() + posY2,
+                                    patternOffsetZ[2] + wallPatternMinPosition[3].method_10260() + posZ),
                             x, y, i);
                 }
             }
